Each answer in the rating dialog spells out its own click tracking and its own saving of the user's state, so the three can drift apart. That shared handling should be written once, with the same events tracked and the same preferences stored as today.

The three buttons call `rate()`, `later()` and `never()`. All of them open the same way: `eventTracker.click` with `ORIGIN` and a label, then an edit of `userPreferences` that puts a value under `KEY_STATE`. Only the label and the state differ. Beyond that, `rate()` goes to the app store and `later()` also stores the current click-out count under `KEY_LATER_AT`, while `never()` has nothing of its own. Nothing ties the pairs together, so a further answer, or a change in how answers are tracked, means repeating the same two steps correctly each time.

I want one private method that takes a label and a state, tracks the click and puts the state. The awkward case is `later()`, which writes two keys in a single `apply()`. If the shared method applied by itself, `later()` would need a second write, and the state could be stored for a moment without its matching count. So the method returns the `SharedPreferences.Editor` and each caller finishes it. The price is that a caller can forget `apply()`, which the comment on the method has to make plain. With that in place `never()` would be a bare forwarding call, so the negative button can make the call directly.

Take a stored click-out count of 5 and a tap on "later". Today that tracks `LABEL_LATER`, then stores `STATE_LATER` and 5 under `KEY_LATER_AT` in one go; afterwards it does exactly the same, with the count still read after the click is tracked. A tap on "never" tracks `LABEL_NEVER` and stores only `STATE_NEVER`, before and after. For "rate", the state is still applied before `goToAppStore()` runs.

The methods involved are private, so `CarsAppRateDialog` and `AppRateActivity`, which calls `show`, need no change. A test should pin down, for each button, the tracked label and the stored state, that only "later" touches `KEY_LATER_AT`, and that only "rate" opens the store.

@@ -74,7 +74,8 @@
         .setMessage(R.string.app_rate_message)
         .setPositiveButton(R.string.app_rate_rate, (d, which) -> rate())
         .setNeutralButton(R.string.app_rate_later, (d, which) -> later())
-        .setNegativeButton(R.string.app_rate_never, (d, which) -> never())
+        .setNegativeButton(R.string.app_rate_never,
+            (d, which) -> answer(LABEL_NEVER, STATE_NEVER).apply())
         .setOnDismissListener(onDismiss)
         .create();
     dialog.show();
@@ -82,19 +83,20 @@
   }
 
   private void rate() {
-    eventTracker.click(ORIGIN, LABEL_RATE);
-    userPreferences.edit().putString(KEY_STATE, STATE_RATED).apply();
+    answer(LABEL_RATE, STATE_RATED).apply();
     navigator.goToAppStore();
   }
 
   private void later() {
-    eventTracker.click(ORIGIN, LABEL_LATER);
-    userPreferences.edit().putString(KEY_STATE, STATE_LATER)
+    answer(LABEL_LATER, STATE_LATER)
         .putInt(KEY_LATER_AT, userPreferences.getInt(KEY_CLICKOUTS, 0)).apply();
   }
 
-  private void never() {
-    eventTracker.click(ORIGIN, LABEL_NEVER);
-    userPreferences.edit().putString(KEY_STATE, STATE_NEVER).apply();
+  /**
+   * Tracks the click and puts the answer's state; the caller must apply the returned editor.
+   */
+  private SharedPreferences.Editor answer(String label, String state) {
+    eventTracker.click(ORIGIN, label);
+    return userPreferences.edit().putString(KEY_STATE, state);
   }
 }
